When a user refresh or a login fails, the log shows only the bare exception under a generic tag. It does not say which step failed, which user was signed in, or which stage was being loaded. Some failures leave no trace at all: GetUser returning nothing, a queued login running long after it was requested, an area or deck fetch that fails on the game thread, and duplicate news ids. The error logs should carry enough context to tell these cases apart. Nothing else about how the user state behaves should change.

The static side of User handles every path that fetches or replaces the signed-in user: UpdateUser(), Login(), OfferLogin() and UpdateUser(User). The instance side has two game-thread fetches, loadActiveArea and getAllDeck. In all of these, diagnostics consist of Log.e with a short tag and the exception, or nothing. For example, UpdateUser() logs "UpdateUser" plus the ApiException. That is the same entry whether GetUser failed or the follow-up Login after a "LoginRequired" failed. It also never says that currentUser was left as it was. Since UpdateUser() always returns currentUser, a caller such as the page header cannot tell a stale user from a fresh one. The log is the only place where that could show up.

Some outcomes are silent. When GetUser returns null without throwing, the method skips the update and returns the previous user, and nothing is recorded. In OfferLogin, a login that waits in the game-thread queue and then fails is logged with the wrapped stack context but no timing. Yet the whole point of lastLoginQueued is the timing of logins. In loadActiveArea, an ApiException is turned into a RuntimeException inside the game-thread task. The stage id is lost, and so is the caller's stack context, which OfferLogin already goes to the trouble of capturing. getAllDeck rethrows the same way and does not say for which user. getUserNewsMap drops duplicate userNewsId entries by letting the later put overwrite the earlier one, with no trace.

The file has only one logging form available: Log.e(tag, throwable). I don't want to reach for other levels or methods of that Log class that the code does not already use. I also don't want to bring in a second logging framework. So the approach is to keep Log.e with the same tags and give it a better throwable. I'll add one small private static helper. It wraps the cause in a plain Exception whose message says what was being attempted and with which inputs. The original trace then survives as the cause, and the message line carries the context. A plain Exception satisfies the parameter whether Log.e takes Throwable or Exception, and its constructor accepts a null cause. That lets the same helper report conditions that have no exception behind them.

A second helper describes the current user as either "no current user" or "current userId=N". It reads currentUser once into a local so the text is consistent. UpdateUser() takes this description at the start and puts it into every failure message with the word "keeping". On every failure path currentUser really is unchanged. GetUser threw, or returned null and the update was skipped, or Login threw. In that last case device.Login() threw before UpdateUser(User) ran, so the assignment never happened. Take a user with id 42 signed in, and suppose GetUser returns null. Today the method returns that same user and logs nothing. With the change it still returns that user, and one "UpdateUser" entry says "GetUser returned no user; keeping current userId=42". The two Login failure branches after "LoginRequired" get their own message, so they can no longer be confused with a failed GetUser.

UpdateUser(User) assigns currentUser and then reads currentUser.ticker. Passed null, it stores null and then throws a NullPointerException from that line with no indication of why. Login feeds it device.Login() directly, so that is the likely source. I'll log a message naming the previous user before the assignment and leave the rest exactly as it is. The NullPointerException still happens, currentUser still becomes null, and callers see the same result. Guarding against null here would change behaviour that GameApiImpl and the other Login callers may rely on, and that is not what this task is about.

For OfferLogin, the condition keeps its own App.getTime() call. The value stored into lastLoginQueued goes into a final local, queuedAt. That is the same value the old second call produced for any practical purpose, and the anonymous Runnable can now capture it. The task records its own start time after App.setContext. When Login fails, the message gives the queue time, the start time and the failure time. If a login is queued at 10000, starts at 10040 and fails at 10600, the entry reads "Queued login failed (queued at 10000, started at 10040, failed at 10600)". The exception itself is still passed through App.wrapStackContext. The throttle test itself, lastLoginQueued <= App.getTime() - 3000, stays untouched. A call at 12000 after a queue at 10000 still queues nothing.

The "Device Not registered" branch still calls App.SetState("topPage") and logs nothing. That is a normal onboarding path, not an error. Reporting it through Log.e would flood the error log with expected events. I'll say so in the existing comment so that no one later adds logging there by mistake.

loadActiveArea gets the same stack-context treatment as OfferLogin. App.getStackContext() is read on the calling thread, and App.setContext(context) runs first inside the task. App.wrapStackContext(e) then links the failure back to the caller. The message names the stageMasterId and the userId. The user id is reached through the enclosing instance, which the anonymous class can read. The RuntimeException is still thrown afterwards with the same cause, and onLoaded is still skipped, so the existing comment on that method stays true. I'll also log when GetActiveArea returns null. That log runs before the assert, so the case is recorded when assertions are disabled too. In that case onLoaded still receives null exactly as today.

getAllDeck logs "GetDecks failed for userId=N" before the unchanged rethrow. It asserts that it runs on the game thread, and whatever context was set there is already in force. So I'll pass the raw exception rather than wrapping it again.

In getUserNewsMap, HashMap.put returns the displaced value. When that value is non-null, the map was built from duplicate ids, so I'll log the duplicate id and the user id. The mapping itself is unchanged and the later entry still wins. With news ids "a", "b", "a", the map still holds two entries with the third item under "a", and one entry now notes the duplicate. The error tag is perhaps louder than a duplicate deserves, but it is the only level this file uses. The message states plainly that the later entry replaces the earlier one.

Other paths need nothing new. Login() itself needs no catch, because every caller in this file already handles its exceptions, and those logs now carry context. The getters that read UserStatus would still throw a NullPointerException when it is unset. Replacing that with a different exception type would change what callers see, so I'll leave it.

What stays the same is everything a caller can observe except log output: the same return values, the same exceptions, the same state in currentUser and lastLoginQueued, and the same order of effects. A test should pin down a few things. UpdateUser() with a GetUser that returns null must still return the previous user. UpdateUser(null) must still end with a NullPointerException and a null currentUser. loadActiveArea with a failing GetActiveArea must still throw a RuntimeException with the original cause and never call onLoaded. getUserNewsMap with duplicate ids must still map each id to its last item. A log capture, if one exists for Log, can then check that each failure message includes the user or stage id described above.

@@ -135,9 +135,11 @@
 	/**
 	 * Errors are logged, not thrown. The method returns currentUser: the fetched user on success,
 	 * the user from Login when the server asks for a login, and otherwise the previous value
-	 * unchanged.
+	 * unchanged. Every failure, including a GetUser that returns no user, is logged together with
+	 * the user that is kept.
 	 */
 	public static User UpdateUser() {
+		final String before = describeCurrentUser();
 		try {
 			User user = GameApi.GetInstance().GetUser();
 			if (user != null) {
@@ -145,9 +147,13 @@
 				// fetch.
 				user.calcAbsRecoverTime();
 				User.UpdateUser(user);
+			} else {
+				// Nothing was thrown, but nothing was fetched either; callers cannot tell this
+				// from a successful refresh, so leave a trace.
+				logFailure("UpdateUser", "GetUser returned no user; keeping " + before, null);
 			}
 		} catch (ApiException e) {
-			Log.e("UpdateUser", e);
+			logFailure("UpdateUser", "GetUser failed; keeping " + before, e);
 		} catch (GameException e) {
 			// Only the exact message "LoginRequired" triggers a login; Login stores the user it
 			// receives, so this path also updates currentUser.
@@ -155,18 +161,26 @@
 				try {
 					Login();
 				} catch (ApiException e1) {
-					Log.e("UpdateUser", e1);
+					logFailure("UpdateUser",
+							"Login after LoginRequired failed; keeping " + before, e1);
 				} catch (GameException e1) {
-					Log.e("UpdateUser", e1);
+					logFailure("UpdateUser",
+							"Login after LoginRequired failed; keeping " + before, e1);
 				}
 			} else {
-				Log.e("UpdateUser", e);
+				logFailure("UpdateUser", "GetUser failed; keeping " + before, e);
 			}
 		}
 		return currentUser;
 	}
 
 	public static void UpdateUser(final User user) {
+		if (user == null) {
+			// Behaviour is unchanged (the ticker check below still fails), but the log now says
+			// why and which user was replaced.
+			logFailure("UpdateUser", "UpdateUser called with no user; replacing "
+					+ describeCurrentUser(), null);
+		}
 		currentUser = user;
 		// The ticker list is handed to TickerInfo.Init only when the new user carries one.
 		if (currentUser.ticker != null)
@@ -193,6 +207,24 @@
 
 	public static User GetCurrentUser() {
 		return currentUser;
+	}
+
+	/**
+	 * Logs cause under tag, wrapped in an exception whose message says what was being done, so
+	 * the entry shows the operation and its inputs next to the original trace. cause may be null
+	 * for conditions that have no exception behind them.
+	 */
+	private static void logFailure(final String tag, final String what,
+			final Throwable cause) {
+		Log.e(tag, new Exception(what, cause));
+	}
+
+	/**
+	 * Describes currentUser for log messages, read once so the text is consistent.
+	 */
+	private static String describeCurrentUser() {
+		final User user = currentUser;
+		return user == null ? "no current user" : "current userId=" + user.userId;
 	}
 
 	/**
@@ -216,7 +248,8 @@
 			// is false, and nothing is queued; at 13000 the test passes. The time is stored under
 			// the lock before queuing, so concurrent callers see it.
 			if (lastLoginQueued <= App.getTime() - 3000) {
-				lastLoginQueued = App.getTime();
+				final long queuedAt = App.getTime();
+				lastLoginQueued = queuedAt;
 				// The caller's stack context is captured here and set again inside the task, so
 				// errors logged on the game thread are wrapped with it.
 				final Throwable context = App.getStackContext();
@@ -224,17 +257,25 @@
 					@Override
 					public void run() {
 						App.setContext(context);
+						// Failures report when the login was queued, started and failed, so time
+						// spent waiting on the game thread shows in the log.
+						final long startedAt = App.getTime();
 						try {
 							Login();
 						} catch (ApiException e) {
-							Log.e("Login", App.wrapStackContext(e));
+							logFailure("Login", "Queued login failed (queued at " + queuedAt
+									+ ", started at " + startedAt + ", failed at "
+									+ App.getTime() + ")", App.wrapStackContext(e));
 						} catch (GameException e) {
 							// A device that is not registered sends the app to the "topPage" state
-							// instead of logging an error.
+							// instead of logging an error; this is the normal first-run path and
+							// is deliberately not reported.
 							if ((e.getMessage().equals("Device Not registered. RegisterDevice first."))) {
 								App.SetState("topPage");
 							} else {
-								Log.e("Login", App.wrapStackContext(e));
+								logFailure("Login", "Queued login failed (queued at " + queuedAt
+										+ ", started at " + startedAt + ", failed at "
+										+ App.getTime() + ")", App.wrapStackContext(e));
 							}
 						}
 					}
@@ -367,18 +408,29 @@
 	public void loadActiveArea(final StageMaster stage,
 			final Action.A1<List<AreaInfo>> onLoaded) {
 		assert (stage != null);
-		// Both the fetch and onLoaded run on the game thread; an ApiException is rethrown
-		// unchecked inside that task, and onLoaded is then not called.
+		// Both the fetch and onLoaded run on the game thread; an ApiException is logged with the
+		// stage and user and the caller's stack context, then rethrown unchecked inside that
+		// task, and onLoaded is then not called.
+		final Throwable context = App.getStackContext();
 		App.gameThread.Offer(new Runnable() {
 			@Override
 			public void run() {
+				App.setContext(context);
 				List<AreaInfo> as = null;
 				try {
 					as = GameApi.GetInstance().GetActiveArea(
 							stage.getStageMasterId());
+					if (as == null) {
+						// Recorded even when assertions are disabled and onLoaded gets null.
+						logFailure("loadActiveArea", "GetActiveArea returned no areas for stageMasterId="
+								+ stage.getStageMasterId() + ", userId=" + userId, null);
+					}
 					assert (as != null);
 					onLoaded.Exec(as);
 				} catch (ApiException e) {
+					logFailure("loadActiveArea", "GetActiveArea failed for stageMasterId="
+							+ stage.getStageMasterId() + ", userId=" + userId,
+							App.wrapStackContext(e));
 					throw new RuntimeException(e);
 				}
 			}
@@ -400,6 +452,7 @@
 		try {
 			return GameApi.GetInstance().GetDecks();
 		} catch (ApiException e) {
+			logFailure("getAllDeck", "GetDecks failed for userId=" + userId, e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -453,12 +506,18 @@
 	}
 
 	public HashMap<String, UserNews> getUserNewsMap() {
-		// Built once, keyed by userNewsId, with a later duplicate id overwriting an earlier one;
-		// because the cache then stays non-null, a later setUserNews does not change the map.
+		// Built once, keyed by userNewsId, with a later duplicate id overwriting an earlier one
+		// (each overwrite is logged); because the cache then stays non-null, a later setUserNews
+		// does not change the map.
 		if (userNewsCache == null) {
 			userNewsCache = new HashMap<String, UserNews>();
 			for (UserNews item : userNews) {
-				userNewsCache.put(item.userNewsId, item);
+				UserNews replaced = userNewsCache.put(item.userNewsId, item);
+				if (replaced != null) {
+					logFailure("getUserNewsMap", "duplicate userNewsId " + item.userNewsId
+							+ " for userId=" + userId
+							+ "; the later entry replaces the earlier one", null);
+				}
 			}
 		}
 		return userNewsCache;
